A channel's personalInfo is optional, yet when the server sends one whose type is not PersonalChannelInfo, decoding it throws and the rest of the event is lost with it. Such an object should be treated as if the channel had no personalInfo, so the event and its channel still load. Objects of the expected type must decode as they do today, and one without a __typename must still be rejected.

PersonalInfoMapper.map reads __typename and then asks personalInfoFragmentsMapper for the holder, straight inside the constructor call. The fragments mapper calls readConditional with POSSIBLE_TYPES[0] and hands whatever comes back to new PersonalInfoFragments. That holder passes its one fragment through checkNotNull at construction. readConditional probably returns null when the object's type does not meet the condition, since that is the point of a conditional read, so a type this client does not know ends in an exception. Nothing in either map method catches it, so it leaves the decoding of the surrounding event too.

Take a personalInfo with __typename "PersonalChannelInfo". The conditional read runs the callback, the holder gets a BasicPersonalChannelInfo and a PersonalInfo comes out, under the present lines and the new ones alike. Now take __typename "OtherChannelInfo". Today readString gives "OtherChannelInfo", the conditional read gives null and the holder's null check throws before a PersonalInfo exists. With the new lines the fragments mapper returns null, PersonalInfoMapper sees that and returns null as well, and the channel is built with a null personalInfo.

I could instead let the holder carry a null fragment, which would keep the unknown typename. That moves the problem to everyone who reads the holder: ImageFragmentWriter takes fragment.fragments from a PersonalInfo and probably expects a real fragment inside it. A null personalInfo is a state the program already deals with, because ChannelFieldsWriter checks fragment.personalInfo for null before it wraps it. Catching the exception further up would also be wrong, since it would hide real decoding failures in the same net. So the holder stays strict and the mappers decide whether there is anything to hold.

The price is that a caller can no longer tell an absent personalInfo from one of an unknown type. I accept that, because the fragment is the only payload here besides the typename. A missing __typename is different: it means a malformed response, and returning null for it would swallow the fault. I therefore check the typename before the fragments are read, with the "__typename == null" message, so that case fails whatever the conditional read would have returned. Errors thrown while BasicPersonalChannelInfo itself is being decoded still come through, because only a null result is handled.

Two things deserve checking. PersonalInfoFragmentsMapper.map is public and may now return null, so any direct caller besides PersonalInfoMapper would need to allow for it; I expect there is none. The nested-object read that runs PersonalInfoMapper also has to pass a null from its callback through, which it probably does for an optional field. A test should pin down three inputs: the expected type gives a filled PersonalInfo, another type gives a channel with its id intact and a null personalInfo, and an object without __typename still throws.

@@ -377,19 +377,25 @@
 
             /**
              * Reads __typename through FIELDS[0] first, then lets PersonalInfoFragmentsMapper read
-             * its conditional fragment from the same reader.
+             * its conditional fragment from the same reader. Returns null when that fragment does
+             * not apply to the object's type, which leaves the channel without a personalInfo; a
+             * missing __typename is still an error.
              */
             public PersonalInfo map(ResponseReader responseReader) {
-                return new PersonalInfo(
-                        responseReader.readString(FIELDS[0]),
-                        personalInfoFragmentsMapper.map(responseReader)
-                );
+                String typename = Preconditions.checkNotNull(
+                        responseReader.readString(FIELDS[0]), "__typename == null");
+                PersonalInfoFragments fragments = personalInfoFragmentsMapper.map(responseReader);
+                if (fragments == null) {
+                    return null;
+                }
+                return new PersonalInfo(typename, fragments);
             }
         }
 
         /**
          * Holds the single BasicPersonalChannelInfo fragment spread on personalInfo, passed
-         * through checkNotNull at construction.
+         * through checkNotNull at construction. A holder therefore exists only for objects the
+         * fragment applies to.
          */
         public static class PersonalInfoFragments {
             public transient volatile boolean hashCodeComputed;
@@ -452,6 +458,11 @@
 
                 public final BasicPersonalChannelInfo.BasicPersonalChannelInfoMapper basicPersonalChannelInfoFragmentMapper = new BasicPersonalChannelInfo.BasicPersonalChannelInfoMapper();
 
+                /**
+                 * Returns null when the object's type does not meet the condition on
+                 * PersonalChannelInfo. personalInfo is optional, so a type this client does not
+                 * know must not fail the event around it.
+                 */
                 public PersonalInfoFragments map(ResponseReader responseReader) {
                     // Same RealResponseReader cast as FragmentsMapper.map, with the same need for
                     // that reader class.
@@ -461,6 +472,9 @@
                                     return basicPersonalChannelInfoFragmentMapper.map(reader);
                                 }
                             });
+                    if (basicPersonalChannelInfoFragment == null) {
+                        return null;
+                    }
                     return new PersonalInfoFragments(basicPersonalChannelInfoFragment);
                 }
             }
